Posting one of our service notifications depends on two things that nothing enforces. The channel and the notification builder for each kind repeat the same id by hand, so a slip in one leaves the notification pointing at a channel that does not exist. A service must also create the channel, set it up and register it with NotificationManager itself, in the right order.

Keep each id in one place, and let a service get its channel registered in a single call, always without a badge and hidden on the lock screen if it asks. Ids, importance and existing calls must behave as they do today.

Each of the five kinds of notification, cmd, music, share, terminal and transfer, has a method that makes a channel and a method that makes a builder. Both carry the channel id as their own string literal. The pairing is the whole point of these methods, yet only comments hold it together: one says createMusicNotification must use exactly the same string, another says the cmd id must equal the one in createCmdChannel.

The failure this invites is a quiet one. If someone corrects "music" to "twig_music" in createMusicChannel, because the other four ids have that prefix, everything still compiles. The builder goes on naming "music", a channel nobody registers any more on a fresh install. Since both arguments are plain strings, the compiler has nothing to object to, and the mistake shows only at run time on a device with channel support.

The second weakness is registration. The header comment says a channel must be registered with NotificationManager before a notification from its builder is posted, but a create method only returns a NotificationChannel object. Making that object tells the system nothing. MusicService, for instance, creates the music channel, calls hideBadge on it and builds from createMusicNotification, so it has to see to the registration itself. The other services probably repeat the same sequence.

For the ids, I give each kind one private constant and let both of its methods read it. A slip then has to be a wrong constant name, which is far easier to notice than a wrong character inside a string. I also considered a small enum holding the id with methods to make the channel and the builder. That would work, but the public methods must remain as they are for their callers, so it would only add a layer beneath ten one-statement methods.

The values of the constants must not change. Android stores what the user chooses for a channel under its id, so a tidier music id would abandon those choices and leave a stale entry in the system settings. I keep "music" without the prefix and put a comment beside the constants giving the reason, because the odd one out is exactly what a later reader is tempted to straighten.

The importance is in the same position, a bare 2 repeated in all five channel methods and explained in only one of them. NotificationManager.IMPORTANCE_LOW is that same value, and the class needs NotificationManager for registration anyway, so I name it once as a shared constant. The channels are exactly as quiet as before, and the explanation about sound now sits where the value is defined.

For registration, I add one public method per kind, taking a context, the user-visible name and a flag for the lock screen. Each passes the channel from its own create method to one private helper, which applies the settings and hands the channel to NotificationManager. A single public method taking an id would be shorter, but callers would then have to pass ids around, and that is the very thing I want to keep inside this class.

Order matters inside the helper. The system takes the channel's settings when createNotificationChannel is called, and changing the object afterwards does not reach it. So hideBadge comes first, then setLockscreenHidden if it is wanted, and the hand-over last. A service that does these steps itself can get them the wrong way round without any error, which is a good reason to settle the sequence once.

The badge is always hidden on this path. These builders belong to services, and a launcher dot for work in progress tells the user little; MusicService already makes that choice. The lock screen is less clear-cut, since playback might reasonably want to stay there while a terminal might not. I leave that to the caller as a flag. A service that does want a badge can still use the create method and register the result itself.

Take the cmd kind with the name "Commands". At present createCmdChannel("Commands") returns a channel with id "twig_cmd" and importance 2, and the system knows nothing of it until the caller registers it. With the constants in place that call returns an equal channel. The new registerCmdChannel(service, "Commands", false) builds the same channel, hides its badge, leaves the lock screen setting alone and registers it, so a builder from createCmdNotification(service) has a channel to post to.

Calling the registration again, as a service does each time it is created, is safe. Android treats a repeated id as an update: it takes the new name, which is useful after a language change, and keeps what the user has set. The other side of this is that a channel already registered with a badge keeps it, because the app can no longer alter that setting. The documentation comment on the first method says so, so that nobody expects an upgrade to clear it.

All of this needs API 26, as NotificationChannel itself does. The caller that builds the cmd notification already checks for SDK 26 before coming here, and callers of the registration methods need the same check. I do not add one inside, because the channel methods beside them have none. The comments need care too: the header, the two notes on matching ids and the remark on startForeground should describe how things now stand, including that the channel has to be registered by the time that call comes.

An instrumented test should pin down the pairing for all five kinds: the id of the created channel equals getChannelId() on the built notification, and both equal the literal string used today, so that a change to a constant fails too. A second test should register each kind, read it back from NotificationManager, and check its name, low importance and missing badge. Registering twice with different names should leave one channel bearing the second name.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over Android calls for notifications, audio focus, broadcast receivers, services
- * and storage. Each create*Channel method makes a low-importance channel whose id matches the one
- * the corresponding create*Notification builder uses, which keeps a channel paired with its
+ * and storage. Each create*Channel method makes a low-importance channel under the same id constant
+ * that the corresponding create*Notification builder uses, which keeps a channel paired with its
  * notifications. A channel must be registered with NotificationManager before a notification from
- * its builder is posted. The four option methods only read an enum constant into a local variable
+ * its builder is posted; each register*Channel method makes the channel and registers it in one
+ * call. The four option methods only read an enum constant into a local variable
  * and return nothing.
  */
 package app.platform;
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,52 +35,60 @@
 
 public abstract class NotificationHelper
 {
+	// One id per kind of notification, read by both its channel and its builder. Android stores the
+	// user's channel settings under these strings, so they must not change, not even to give the
+	// music id the twig_ prefix that the others have.
+	private static final String CMD_CHANNEL_ID = "twig_cmd";
+	private static final String MUSIC_CHANNEL_ID = "music";
+	private static final String SHARE_CHANNEL_ID = "twig_share";
+	private static final String TERMINAL_CHANNEL_ID = "twig_terminal";
+	private static final String TRANSFER_CHANNEL_ID = "twig_transfer";
+	// Low importance makes these channels post without sound.
+	private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
 	public static NotificationChannel createCmdChannel(String s)
 	{
-		// 2 is NotificationManager.IMPORTANCE_LOW, so these channels post without sound.
-		return new NotificationChannel("twig_cmd", s, 2);
+		return new NotificationChannel(CMD_CHANNEL_ID, s, CHANNEL_IMPORTANCE);
 	}
 	public static NotificationChannel createMusicChannel(String s)
 	{
-		// The music channel id has no twig_ prefix, and createMusicNotification must use exactly
-		// the same string.
-		return new NotificationChannel("music", s, 2);
+		return new NotificationChannel(MUSIC_CHANNEL_ID, s, CHANNEL_IMPORTANCE);
 	}
 	public static NotificationChannel createShareChannel(String s)
 	{
-		return new NotificationChannel("twig_share", s, 2);
+		return new NotificationChannel(SHARE_CHANNEL_ID, s, CHANNEL_IMPORTANCE);
 	}
 	public static NotificationChannel createTerminalChannel(String s)
 	{
-		return new NotificationChannel("twig_terminal", s, 2);
+		return new NotificationChannel(TERMINAL_CHANNEL_ID, s, CHANNEL_IMPORTANCE);
 	}
 	public static NotificationChannel createTransferChannel(String s)
 	{
-		return new NotificationChannel("twig_transfer", s, 2);
+		return new NotificationChannel(TRANSFER_CHANNEL_ID, s, CHANNEL_IMPORTANCE);
 	}
 	/**
-	 * This channel id must equal the one in createCmdChannel, or the notification targets a
-	 * channel that does not exist.
+	 * The channel from createCmdChannel must be registered before this notification is posted, or
+	 * the notification targets a channel that does not exist.
 	 */
 	public static Notification.Builder createCmdNotification(com.dormeno.app.ui.CmdService b)
 	{
-		return new Notification.Builder(b, "twig_cmd");
+		return new Notification.Builder(b, CMD_CHANNEL_ID);
 	}
 	public static Notification.Builder createMusicNotification(com.dormeno.app.ui.MusicService b)
 	{
-		return new Notification.Builder(b, "music");
+		return new Notification.Builder(b, MUSIC_CHANNEL_ID);
 	}
 	public static Notification.Builder createShareNotification(com.dormeno.app.share.ShareService b)
 	{
-		return new Notification.Builder(b, "twig_share");
+		return new Notification.Builder(b, SHARE_CHANNEL_ID);
 	}
 	public static Notification.Builder createTerminalNotification(com.dormeno.app.ui.TerminalService b)
 	{
-		return new Notification.Builder(b, "twig_terminal");
+		return new Notification.Builder(b, TERMINAL_CHANNEL_ID);
 	}
 	public static Notification.Builder createTransferNotification(com.dormeno.app.ui.TransferService b)
 	{
-		return new Notification.Builder(b, "twig_transfer");
+		return new Notification.Builder(b, TRANSFER_CHANNEL_ID);
 	}
 	public static void hideBadge(NotificationChannel b)
 	{
@@ -88,6 +98,43 @@
 	{
 		// VISIBILITY_SECRET keeps this channel's notifications off a secure lock screen.
 		b.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+	}
+	/**
+	 * Makes the cmd channel with the user-visible name s and registers it, so that notifications
+	 * from createCmdNotification can be posted. The badge is always hidden, and setLockscreenHidden
+	 * is applied if secret is true. Registering again only updates the name: a channel that the
+	 * system already knows keeps its badge setting.
+	 */
+	public static void registerCmdChannel(Context c, String s, boolean secret)
+	{
+		registerChannel(c, createCmdChannel(s), secret);
+	}
+	public static void registerMusicChannel(Context c, String s, boolean secret)
+	{
+		registerChannel(c, createMusicChannel(s), secret);
+	}
+	public static void registerShareChannel(Context c, String s, boolean secret)
+	{
+		registerChannel(c, createShareChannel(s), secret);
+	}
+	public static void registerTerminalChannel(Context c, String s, boolean secret)
+	{
+		registerChannel(c, createTerminalChannel(s), secret);
+	}
+	public static void registerTransferChannel(Context c, String s, boolean secret)
+	{
+		registerChannel(c, createTransferChannel(s), secret);
+	}
+	private static void registerChannel(Context c, NotificationChannel b, boolean secret)
+	{
+		// Changes made to the channel after it is handed over do not reach the system, so the
+		// settings come first.
+		hideBadge(b);
+		if (secret)
+		{
+			setLockscreenHidden(b);
+		}
+		c.getSystemService(NotificationManager.class).createNotificationChannel(b);
 	}
 	public static AudioFocusRequest.Builder createAudioFocusRequest(int i)
 	{
@@ -102,7 +149,8 @@
 	public static void startService(Context c, Intent i)
 	{
 		// Android requires the started service to call startForeground soon after, or the system
-		// ends it with an error.
+		// ends it with an error. The channel of the notification passed to startForeground must be
+		// registered by then, which the register*Channel methods do.
 		c.startForegroundService(i);
 	}
 	public static void noOp()
